While the sliding panel is being dragged, `onPanelSlide` fires on every animation frame and pushes a new status bar colour to the window each time. Most consecutive offsets round to the same 0–255 alpha, so the window is handed an identical colour over and over. Each call also looks up the activity and its window, and masks off the colour's alpha bits again. Dragging should only touch the window when the visible colour actually changes. The fade itself and what expanding or collapsing the panel does must stay exactly as they are.

`onPanelSlide` is the hot path here. It turns `slideOffset` into an alpha with `Math.round(slideOffset * 255.0F)`. It clears the alpha bits of `statusBarColor` into a local misleadingly called `gray` and shifts the alpha into the top byte. Then it fetches `MainBottomController.getActivity(host).getWindow()` and calls `setStatusBarColor`. All of that runs for every slide callback, and the panel library probably delivers one per frame while the user drags or the panel settles.

The waste comes from the alpha being quantised to 256 levels while the offset is a float that moves in small steps. Take offsets of 0.500, 0.501 and 0.503. They give 127.5, 127.755 and 128.265, and all three round to 128. Today each of those frames still makes a window lookup and a `setStatusBarColor(0x80000000 | rgb)` call with exactly the same value. Only at 0.504, which gives 128.52 and rounds to 129, does the visible colour change. Setting the status bar colour is not free on the platform side, so repeating identical calls during a drag is pure overhead.

My fix is to remember the colour last handed to the window and, in the slide path, return early when the freshly computed colour equals it. The window is then fetched only when a call will actually be made. The RGB part of `statusBarColor` never changes after construction, so I compute `statusBarColor & 0xFFFFFF` once in the constructor into a `statusBarRgb` field. This also drops the `gray` name, which never described a grey value. The per-frame work shrinks to one multiply, one round, a shift, an or and an int compare.

One alternative would be to compare the raw `slideOffset` against the previous one. That skips almost nothing, because the offsets differ every frame even when the rounded alpha does not, so comparing the final colour is the right test. Another would be to hold the `Window` in a field. That saves less than skipping the call altogether, and it would tie the listener to one window instance for its whole life.

The tracked colour has to stay honest, so every place that sets the status bar must record what it set. `onPanelStateChanged` sets `statusBarColor` on EXPANDED and 0 on COLLAPSED. Both go through the same helper as the slide path, with a flag that forces the call, so those transitions still call `setStatusBarColor` unconditionally just as they do now, and the recorded value stays correct. For example, after COLLAPSED the recorded colour is 0. A slide at offset 0 then computes `0 | statusBarRgb`, which is not 0 unless colorPrimary's RGB is black, so it still reaches the window exactly as before. After EXPANDED, an offset of 1 gives `0xFF000000 | statusBarRgb`. If colorPrimary is opaque, that equals `statusBarColor` and is skipped, and the bar already shows that colour, so nothing visible is lost.

Before anything has been applied there is no meaningful last colour, and any int is a valid colour, including 0. So I use a separate `hasAppliedColor` boolean rather than a sentinel value. The first call that sets a colour, whether from a slide or a state change, therefore always reaches the window. The callbacks probably all arrive on the UI thread, so plain fields without synchronisation are fine. Negative or out-of-range offsets are handled exactly as today, since the colour arithmetic is unchanged apart from using the precomputed RGB.

One behavioural edge is worth stating. If some other code changed the status bar colour in the middle of a drag, a slide frame that rounds to the last value this listener applied would no longer overwrite it. That is probably not a real case, because this listener owns the bar while the panel moves, and the state transitions still force their colours. The comment about offset 0.5 giving alpha 128 stays true and stays in place. I add a short comment explaining the skip.

A test should drive `onPanelSlide` with 0.500, 0.501 and 0.503 and expect exactly one `setStatusBarColor` call carrying alpha 128. A following 0.504 should produce a second call with alpha 129. It should also check that EXPANDED followed by COLLAPSED still sets `statusBarColor` and then 0 even when the previous slide already applied the same value. And a slide back to an earlier alpha after a state change must reach the window again.

@@ -23,24 +23,34 @@
      * Resolved once, in the constructor, from the controller's activity.
      */
     final int statusBarColor;
+    /**
+     * The RGB part of statusBarColor with its alpha bits cleared, so that sliding only has to
+     * merge in a new alpha.
+     */
+    final int statusBarRgb;
+    /**
+     * The colour last handed to the window, valid once hasAppliedColor is true. Slide callbacks
+     * that would produce the same colour again skip the window call.
+     */
+    private int lastAppliedColor;
+    private boolean hasAppliedColor;
 
     PanelColorListener(MainBottomController controller, FloatingActionButton btn) {
         host = controller;
         fab = btn;
         Context ctx = MainBottomController.getActivity(controller);
         statusBarColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        statusBarRgb = statusBarColor & 0xFFFFFF;
     }
 
     @Override
     public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState prev, SlidingUpPanelLayout.PanelState next) {
         SlidingUpPanelLayout.PanelState expanded = SlidingUpPanelLayout.PanelState.EXPANDED;
         if (next.equals(expanded)) {
-            Window window = MainBottomController.getActivity(host).getWindow();
-            window.setStatusBarColor(statusBarColor);
+            applyStatusBarColor(statusBarColor, true);
             fab.show();
         } else if (next.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            Window window = MainBottomController.getActivity(host).getWindow();
-            window.setStatusBarColor(0);
+            applyStatusBarColor(0, true);
             host.handleBackPress();
             host.setFabsVisible(true);
         }
@@ -61,9 +71,19 @@
         int alpha = Math.round(slideOffset * 255.0F);
         // slideOffset 0.5 gives alpha Math.round(127.5) = 128, so the bar shows colorPrimary's RGB
         // at 128/255 alpha. An offset of 0 is transparent and 1 is opaque.
-        int gray = statusBarColor & 0xFFFFFF;
-        int newColor = (alpha << 24) | gray;
+        int newColor = (alpha << 24) | statusBarRgb;
+        // The offset moves by small steps between frames, so many frames round to the same alpha.
+        // Only hand the window a colour that differs from the last one applied.
+        applyStatusBarColor(newColor, false);
+    }
+
+    private void applyStatusBarColor(int color, boolean force) {
+        if (!force && hasAppliedColor && color == lastAppliedColor) {
+            return;
+        }
         Window window = MainBottomController.getActivity(host).getWindow();
-        window.setStatusBarColor(newColor);
+        window.setStatusBarColor(color);
+        lastAppliedColor = color;
+        hasAppliedColor = true;
     }
 }
